Entries that offer a selection can only get their choices by building a whole list elsewhere and handing it over, and an entry with no choices reports its list as null, so every reader has to check for null before asking how many choices there are. Callers should be able to add choices one at a time and ask for the number of choices directly, with 0 when there are none.

Today the selection choices of a page entry live in the `list` field, and the only ways to touch it are `getList` and `setList`. `setList` keeps the caller's own `ArrayList`, and until it is called the field stays null, as the header comment warns. So code that builds an entry with choices has to create an `ArrayList<RadioBtn>`, fill it, and pass it in. Code that draws or checks an entry has to test `getList()` for null before calling `size()`. That null handling is left to every caller, and for an entry type whose job is to carry choices it is awkward.

I want two small additions next to `setList`. The first, `addChoice`, appends one `RadioBtn` and creates the list the first time it is needed. The second, `getChoiceCount`, returns the size of the list, or 0 when no list exists. I am not going to make `list` start as an empty `ArrayList`. That would change what `getList()` returns for entries that never had choices: it returns null today, and a drawing routine may well use that null to tell a plain entry from a selection entry. With the lazy approach, `getList()` still gives null until `setList` or `addChoice` runs. I am also not changing `setList`. It still stores the caller's reference, so `LcdApi`, which passes its own list in, keeps working exactly as before.

The two ways of filling the list have to work together. If a caller has already passed a list through `setList`, `addChoice` appends to that same list, so the caller's list grows as well. That matches the documented sharing of `setList`, and I will say so in the method comment. If `setList(null)` is called after choices were added, the entry goes back to having no list, and the next `addChoice` starts a fresh one. `addChoice` does not reject a null choice. Every other setter in this class assigns without checks, and I keep to that. The header comment says `list` reads null "until set", which is no longer the whole story, so I will extend that sentence to mention adding a choice.

Some examples. A fresh entry today gives `getList()` null, and counting its choices needs a null check in the caller. With the change, `getChoiceCount()` on that entry gives 0 and `getList()` is still null. Calling `addChoice` twice on a fresh entry gives a list of size 2, and `getChoiceCount()` returns 2. An entry given a three-element list through `setList`, followed by one `addChoice`, reports 4, and the caller's list now holds 4 elements too.

A test should check that a fresh entry counts 0 and keeps a null list, and that `addChoice` on a fresh entry creates a list holding exactly the added buttons in order. It should also check that `addChoice` after `setList` appends to the caller's list instance rather than replacing it.

@@ -2,7 +2,7 @@
  * Plain data holder for one page entry: every property is a private field behind a getter and
  * setter that only read or assign it, with no range or null checks. Unset fields keep Java
  * defaults, so the ints read 0, linesFlag reads false, and str, list, defaultVal and obj read null
- * until set, which a reader drawing the page has to allow for.
+ * until set (list also once a choice is added), which a reader drawing the page has to allow for.
  */
 package com.melmerio.trans.api.body;
 
@@ -158,6 +158,25 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends one choice to this entry's selection list, creating the list on first use. When a
+	 * list was handed over through setList, the choice goes into that same list, so the caller's
+	 * list grows too.
+	 */
+	public void addChoice(RadioBtn choice) {
+		if (list == null) {
+			list = new ArrayList<RadioBtn>();
+		}
+		list.add(choice);
+	}
+
+	/**
+	 * Number of choices this entry offers, 0 while no list has been set or built.
+	 */
+	public int getChoiceCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	public int getIsCheck() {
 		return isCheck;
 	}
